Choosing Delete in a barcode's options sheet erases the stored barcode immediately, with no way back, so one mis-tap can cost someone a ticket. The list on screen can also keep showing the deleted row, because it is not reliably brought in line with the database.

Deleting should take the row away at once and briefly offer to undo it, with undo putting the row back where it was. The delete becomes final when the offer ends, when another barcode is deleted, or when the user leaves the screen. If the chosen entry is no longer in the loaded list, delete it immediately, without an undo offer.

The present deleteBarcode does three things in a row: it tells DBClient to delete currentSelectedBarcode, notifies the adapter, and then calls getDBBarcodes. The database call comes first and nothing precedes it, so the tap on Delete is already the point of no return. For an app that holds ticket barcodes that is harsh, since the item sits in a small sheet right next to Share.

There is a second weakness in the same lines. getDBBarcodes assigns a new query result to the barcodesList field, but the adapter was built with whatever list the field held when setRecyclerView ran. Reassigning the field does not reach the adapter. On top of that, notifyDataSetChanged runs before the reload, so even a shared list would be announced too early unless the database layer updates it by itself.

Take stored barcodes A, B and C, and delete B. Under the present lines B leaves the database, the adapter is told to redraw, and the field then points at a result holding A and C. If DBClient returns a fresh list per call, which I consider likely but have to check, the adapter still holds A, B and C, and row B stays on screen although its record is gone.

An undo needs a row that can vanish from the screen while its record still exists, so the list has to belong to this fragment. I make barcodesList a final ArrayList that is refilled in place. The adapter then keeps the same instance for its whole life, and removing or inserting an element followed by a notify is enough. This assumes the adapter reads the list it is given and does not copy it; that is probably so, but worth confirming in MyBarcodesAdapter.

For the undo itself I see two routes. One is to delete immediately and store the barcode again on undo. That needs an insert call, and a reinserted record may well get a new id or land at the end of the list. The other is to hold the delete back until the offer ends. I take the second: undo then touches no stored data at all, and the only database call is the deleteBarcode call already in use.

A confirmation dialog would be smaller, but it puts a question in front of every delete, including the many that are intended. A Snackbar with an action fits better and comes from the Material library that already supplies the floating action button. Its texts can be literals, as the toast for the share option is.

With the same A, B and C, deleting B now removes index 1 from the list, remembers B and position 1, redraws with A and C, and shows the snackbar. Tapping UNDO adds B back at index 1 and redraws, giving A, B, C with the database never touched. If the snackbar goes away by itself, commitPendingDelete passes B to DBClient, and the screen already looks right.

The empty panel has to follow the list, not just the query. With a single barcode, deleting it must show the panel straight away, and undo must bring the list back. The size check therefore moves into updateEmptyState, which the reload, the delete and the undo all go through. The comparison remains size() > 0, so what counts as empty does not change.

Only one delete can wait at a time. If A is pending and the user deletes C, A is made final first, and C is then looked up in the remaining B and C, which gives position 1. The subtle part is that the first snackbar's dismissal callback probably arrives after C has become the pending one. Each callback therefore carries its own barcode and acts only if that same object is still pending; otherwise a late callback for A would finalise C and make its fresh offer worthless.

The same identity check covers the undo action. Tapping UNDO also dismisses the snackbar, so onDismissed follows the action. By then undoDelete has cleared the pending field, and the callback finds nothing to do. In commitPendingDelete I clear the field before dismissing the snackbar for the same reason: if a callback runs at that moment, it cannot delete the record twice.

Leaving the screen is the other end of the offer. onPause commits whatever is pending, which also dismisses the snackbar. This way a screen opened from here meets a database that already reflects the delete, and a later reload cannot bring the hidden row back. It also keeps the remembered position valid, because no refill should happen while a delete is waiting. The price is that rotating the device or switching apps ends the chance to undo, which I find acceptable for such a short offer.

Two cases around the selection need care. The sheet slides out after Delete, so a quick second tap is possible; today that asks the database to delete the same barcode again. Clearing currentSelectedBarcode once it has been used makes the second tap return early, leaving the pending delete and its offer intact. The other case is a sheet left open across a reload: the selected object may no longer be among the refilled entries, so indexOf gives -1. There is no row to hide or restore then, so I delete at once, reload and notify, in that order.

Nothing changes for the code that hosts the fragment. The dashboard creates it with the no-argument constructor and adds it as the "MY BARCODES" page, and that keeps working. What does differ is timing: anything that checks the database right after tapping Delete finds the barcode still stored until the offer ends or the fragment pauses. The existing screen test obtains this page from the dashboard, so I should check whether it relies on an immediate delete.

A test should pin down both outcomes from A, B, C: after deleting B, the list holds A and C while the database still has all three; undo restores the order A, B, C; pausing instead leaves only A and C stored. I would add the consecutive case, where deleting A and then C finalises A but leaves C undoable, even after the first snackbar's callback has fired. Finally, deleting the only barcode should show the empty panel, and undo should hide it again.

@@ -4,7 +4,10 @@
  * another activity) and one with actions for a chosen barcode. initViews binds the views, wires
  * click listeners, loads the animations and the list, and then builds the adapter. The adapter
  * reports a row's options button through onButtonPress, which stores the selection that delete
- * later acts on. Sheets open by sliding up with bottomUp while the FAB slides out, and close
+ * later acts on. A deleted row leaves the list at once but stays in the database while a snackbar
+ * offers to undo it; commitPendingDelete makes the delete final when that offer ends, when another
+ * row is deleted or when the fragment pauses.
+ * Sheets open by sliding up with bottomUp while the FAB slides out, and close
  * through bottomDown, whose end callback hides both sheet overlays and brings the FAB back.
  */
 package com.elnevex.smartfile.ticketek.ui.fragments;
@@ -30,8 +33,10 @@
 import com.elnevex.smartfile.ticketek.ui.adapters.MyBarcodesAdapter;
 import com.elnevex.smartfile.ticketek.utils.MyToast;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.belravel.integrations.ticketeklibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,12 +82,30 @@
 	private Animation fabBottomDown;
 
 	private MyBarcodesAdapter barcodeAdapter;
-	private List<MyBarcode> barcodesList;
-	/**
-	 * Row chosen by the last onButtonPress; delete acts on it, so it stays null until a row's
-	 * options have been opened.
+	/**
+	 * Rows on screen. The adapter is built with this very instance, so it is refilled in place and
+	 * never replaced. It lacks the barcode whose delete can still be undone.
+	 */
+	private final List<MyBarcode> barcodesList = new ArrayList<>();
+	/**
+	 * Row chosen by the last onButtonPress; delete acts on it and then clears it, so it is null
+	 * until a row's options have been opened and again after a delete.
 	 */
 	private MyBarcode currentSelectedBarcode;
+
+	/**
+	 * Barcode already taken off the list but still stored in the database, or null when no delete
+	 * is waiting.
+	 */
+	private MyBarcode pendingDeleteBarcode;
+	/**
+	 * Index the pending barcode had in barcodesList, so that undo can put it back there.
+	 */
+	private int pendingDeletePosition;
+	/**
+	 * Snackbar offering the undo; set whenever pendingDeleteBarcode is.
+	 */
+	private Snackbar undoSnackbar;
 
 	public BarcodesFragment() {
 		// Required empty public constructor
@@ -108,6 +131,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen ends the undo offer, so the next screen and the next reload both see
+		// the database without the deleted barcode.
+		commitPendingDelete();
 	}
 
 	@Override
@@ -201,8 +227,8 @@
 			linearLayoutMoreBarcodeOptions.startAnimation(bottomDown);
 			MyToast.showMessage(mContext, "Share? Not Yet Implemented");
 		} else if (v.getId() == R.id.textview_fragment_barcode_delete_barcode) {
-			// The row deleted is the one stored by onButtonPress; the sheet closes after the
-			// delete.
+			// The row taken off the list is the one stored by onButtonPress; the sheet closes
+			// while the undo offer is shown.
 			deleteBarcode();
 			linearLayoutMoreBarcodeOptions.startAnimation(bottomDown);
 		}
@@ -210,19 +236,25 @@
 
 	private void setRecyclerView() {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext.getApplicationContext());
-		// Must run after getDBBarcodes so that barcodesList is set; the adapter gets this fragment
-		// as its options listener.
+		// Runs after getDBBarcodes so that barcodesList is already filled; the adapter gets this
+		// fragment as its options listener.
 		barcodeAdapter = new MyBarcodesAdapter(mContext, barcodesList, this);
 		recyclerViewBarcodeList.setLayoutManager(layoutManager);
 		recyclerViewBarcodeList.setAdapter(barcodeAdapter);
 	}
 
 	private void getDBBarcodes() {
-		// Replaces the field with a fresh query result, which must be non-null because size() is
-		// called on it. For example, 0 rows hide the RecyclerView and show the empty panel, while
-		// 3 rows do the opposite.
-		barcodesList = DBClient.getInstance().getAllBarcodes();
-
+		// Copies a fresh query result, which must be non-null, into the list the adapter holds.
+		// Callers notify the adapter afterwards if it exists.
+		List<MyBarcode> storedBarcodes = DBClient.getInstance().getAllBarcodes();
+		barcodesList.clear();
+		barcodesList.addAll(storedBarcodes);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		// For example, 0 rows hide the RecyclerView and show the empty panel, while 3 rows do the
+		// opposite.
 		if (barcodesList.size() > 0) {
 			recyclerViewBarcodeList.setVisibility(View.VISIBLE);
 			relativeLayoutEmptyList.setVisibility(View.GONE);
@@ -246,10 +278,86 @@
 		frameLayoutAddBarCodeOptions.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes the selected barcode off the list and offers to undo that; the database is only
+	 * changed once the offer has ended.
+	 */
 	private void deleteBarcode() {
-		DBClient.getInstance().deleteBarcode(currentSelectedBarcode);
+		// A second tap while the sheet slides out finds the selection already used.
+		if (currentSelectedBarcode == null) {
+			return;
+		}
+		MyBarcode barcode = currentSelectedBarcode;
+		currentSelectedBarcode = null;
+
+		// Only one delete can wait at a time, so an earlier one becomes final now.
+		commitPendingDelete();
+
+		int position = barcodesList.indexOf(barcode);
+		if (position < 0) {
+			// The list was reloaded while the sheet was open, so there is no row to hide or to
+			// put back; delete right away.
+			DBClient.getInstance().deleteBarcode(barcode);
+			getDBBarcodes();
+			barcodeAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		pendingDeleteBarcode = barcode;
+		pendingDeletePosition = position;
+		barcodesList.remove(position);
+		updateEmptyState();
 		barcodeAdapter.notifyDataSetChanged();
-		getDBBarcodes();
+		showUndoSnackbar(barcode);
+	}
+
+	private void showUndoSnackbar(final MyBarcode barcode) {
+		undoSnackbar = Snackbar.make(recyclerViewBarcodeList, "Barcode deleted", Snackbar.LENGTH_LONG);
+		undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete(barcode);
+			}
+		});
+		undoSnackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				// This can arrive after an undo or after another delete has taken over, so it
+				// only acts for its own barcode.
+				if (pendingDeleteBarcode == barcode) {
+					commitPendingDelete();
+				}
+			}
+		});
+		undoSnackbar.show();
+	}
+
+	private void undoDelete(MyBarcode barcode) {
+		if (pendingDeleteBarcode != barcode) {
+			return;
+		}
+		pendingDeleteBarcode = null;
+		undoSnackbar = null;
+		// The list is not reloaded while a delete is pending, so the old index still fits.
+		barcodesList.add(pendingDeletePosition, barcode);
+		updateEmptyState();
+		barcodeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the pending barcode from the database and withdraws the undo offer; does nothing
+	 * when no delete is waiting.
+	 */
+	private void commitPendingDelete() {
+		if (pendingDeleteBarcode == null) {
+			return;
+		}
+		// Cleared before the dismissal so that the snackbar's callback finds nothing left to do.
+		MyBarcode barcode = pendingDeleteBarcode;
+		pendingDeleteBarcode = null;
+		undoSnackbar.dismiss();
+		undoSnackbar = null;
+		DBClient.getInstance().deleteBarcode(barcode);
 	}
 
 	private void setAnimations() {
